The splash reveal behaves differently depending on the API level, and neither path really works in both directions. Before Lollipop, the "hide" branch plays the same growing reveal again instead of shrinking the card, and it builds two extra animators it never uses. From Lollipop on, the end of the reveal sets the direction flag back to "hidden", so a later call grows the card again. There the shrink uses the platform's default duration, with no white background behind it. The reveal should grow and shrink the card the same way, with the same timing and end steps, on every API level.

startAnimation has two parallel implementations of one idea. Below Lollipop it uses the io.codetail SupportAnimator, and from Lollipop on it uses the platform android.view.ViewAnimationUtils reveal. Both work from the same geometry: cx is 44 dp in from the card's right edge, cy is the card's bottom, and the radius is the card's diagonal. Both branch on the hidden flag. The two branches have drifted apart, though, and the flag no longer means the same thing in each.

In the pre-Lollipop path, the hidden branch grows the card from 0 to radius over 2500 ms. When it ends, it sets hidden to false, zooms the logo in and starts the countdown. The else branch, which the flag comment calls the alternative branch, sets the container to white and then attaches its listener to the same growing animator. So it plays a second grow, not a shrink, and its end only sets hidden back to true. Three animators are built on every call, and animator_Second is never used. animator_reverse, which is the growing reveal turned round by reverse(), also goes unused, though it is exactly what a shrink needs.

In the Lollipop path, the hidden branch grows the card as well, but its end listener sets hidden to true while the card is fully shown. The flag then says the opposite of what is on screen. The else branch is a real shrink from radius to 0 that makes the card INVISIBLE at the end. It sets no duration, so it runs for the platform default rather than the 2500 ms of the grow. It sets no white background either, unlike its pre-Lollipop counterpart. The listener on the growing animator is also attached after start(). It still works, because the end comes on a later frame, but it reads as a mistake and needs a comment to defend it.

Here is a concrete case: a 1080 by 1920 px card at density 3.0, so cx is 948, cy is 1920 and the radius is 2202. On Lollipop and later, the first call grows from 0 to 2202 over 2500 ms and leaves hidden true. A second call after that end grows again from 0 to 2202 and starts the timer a second time. Below Lollipop, the first call leaves hidden false. A second call paints the container white and grows again from 0 to 2202. Neither platform hides the card on the second call, and the two disagree on what the flag holds after the first call.

With the change, on both platforms the first call grows from 0 to 2202 over 2500 ms and ends with hidden false, the logo zoomed and the timer running. A second call after that paints the container white and shrinks from 2202 to 0 over 2500 ms. It ends with the card INVISIBLE and hidden true, with no logo step and no timer.

The cleanest way to stop the drift is to give each direction one shared end step instead of four hand-copied listener bodies. I plan two private methods. onRevealShown sets hidden to false, shows iv_Logo with the zoom AnimationSet and starts countDownTimer. onRevealHidden makes myView INVISIBLE and sets hidden to true. Every listener, codetail or platform, then just calls one of them. The existing comment about navigation coming about 4500 ms after the reveal began moves onto onRevealShown, where it stays true: 2500 ms of reveal plus the 2000 ms timer.

I also want one duration for both directions and both animators, so I introduce a constant of 2500 ms. I make it an int. The codetail setDuration most likely takes an int, and the platform Animator.setDuration takes a long, which an int widens to without a cast. The interpolator gets the same treatment. The codetail animators already use AccelerateDecelerateInterpolator, and I set it explicitly on both platform animators and on animator_reverse, so the curve does not depend on whatever defaults each library picks.

I thought about collapsing the two API paths into one block behind a small abstraction over the two animator types. But SupportAnimator and android.animation.Animator share no interface, and their listener types differ too. A wrapper would add more code than it saves, and the version check is the natural seam the file already has. I keep the two branches and make them mirror each other, with the shared end steps carrying the behaviour.

For the pre-Lollipop shrink, I use animator_reverse rather than a fresh createCircularReveal with swapped radii. The file already builds it from the growing animator and already gives it 2500 ms, so the shrink becomes exactly the grow played backwards. animator_Second goes away because nothing reads it. The Log.e calls stay where they are, so the debug output is unchanged. The white background in the pre-Lollipop hide branch looks deliberate: it gives the shrinking circle something to reveal behind it. I copy it into the Lollipop shrink so both platforms look the same. I drop the setVisibility(VISIBLE) from the pre-Lollipop hide branch, since a shrink only makes sense on a card that is already shown. The Lollipop shrink never set it.

On Lollipop, I move addListener before start() and delete the comment that justified the odd order. I also keep the existing practice of setting hidden to false right after starting a grow, on both paths. A call that arrives while the grow is still running therefore still takes the shrink branch, as the current comment there says.

One edge case stays as it is today. If a shrink starts while the grow is still running, the grow's end still fires later. It then runs onRevealShown, which starts the timer and sets hidden to false, and the shrink's end afterwards sets it back to true. The platform reveal probably does not cancel an earlier reveal on the same view, so this ordering is what happens now on Lollipop too. Fixing it means cancelling the running animator, and the codetail cancel semantics still have to be checked before relying on them, so I leave it alone. In practice startAnimation is only posted once from onCreateView, so the second-call paths only matter to any future caller that toggles the card.

Comments have to follow the code. The hidden field comment should say that false shrinks the card on every API level, and when the flag flips. The startAnimation javadoc gains a sentence saying that both directions share the duration, interpolator and end steps. Both hide branches get a comment that describes a shrink over a white background rather than "the same growing reveal".

A test should pin down the state machine rather than pixels. After the grow ends, hidden must be false, iv_Logo visible and the timer started, on a pre-Lollipop and on a Lollipop SDK alike. A second startAnimation after that end must leave the card INVISIBLE and hidden true, and must not start the timer again. The container background should be white during the shrink on both paths. The existing launch test creates the fragment through newInstance, which stays exactly as it is, as do addFragment, the timer's navigation and onDestroy.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * Chooses the branch in startAnimation: true grows the card from nothing, false runs the
-     * alternative branch. It starts true, so the first call takes the growing branch.
+     * Chooses the direction in startAnimation: true grows the card from nothing, false shrinks it
+     * back to nothing, on every API level. It starts true, so the first call takes the growing
+     * branch; it turns false as soon as a reveal starts and true again once the card has shrunk.
      */
     boolean hidden = true;
+
+    /**
+     * Length in ms of both the growing and the shrinking reveal, whichever animator plays it.
+     */
+    private static final int REVEAL_DURATION = 2500;
 
 
     /**
@@ -175,7 +181,9 @@
      * Shows both titles, then reveals the card from a centre 44 dp in from its right edge, on its
      * bottom edge, with the card's diagonal as the radius so the circle covers the whole card. For
      * a card at the parent's origin, 1080 by 1920 px at density 3.0: cx = 1080 - (84 + 48) = 948,
-     * cy = 1920, radius = (int) hypot(1080, 1920) = 2202.
+     * cy = 1920, radius = (int) hypot(1080, 1920) = 2202. Both directions run for REVEAL_DURATION
+     * ms with the same interpolator and finish through onRevealShown or onRevealHidden, so the
+     * sequence is the same whichever animator the API level calls for.
      */
     void startAnimation() {
         tv_Osho.setVisibility(View.VISIBLE);
@@ -195,14 +203,12 @@
 
             SupportAnimator animator = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, radius);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(2500);
-
-            SupportAnimator animator_Second = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, radius);
-            animator_Second.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator_Second.setDuration(2500);
-
+            animator.setDuration(REVEAL_DURATION);
+
+            // The shrinking reveal is the growing one played backwards, from radius to 0.
             SupportAnimator animator_reverse = animator.reverse();
-            animator_reverse.setDuration(2500);
+            animator_reverse.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator_reverse.setDuration(REVEAL_DURATION);
             Log.e("hidden", "==" + hidden);
 
             // On the first run the card grows from radius 0 to full size over 2500 ms.
@@ -215,14 +221,7 @@
 
                     @Override
                     public void onAnimationEnd() {
-                        hidden = false;
-                        // When the reveal ends, the logo appears with the zoom and the 2000 ms
-                        // timer starts, so navigation comes about 4500 ms after the reveal began.
-                        iv_Logo.setVisibility(View.VISIBLE);
-                        AnimationSet zoom_Set = new AnimationSet(false);
-                        zoom_Set.addAnimation(zoomAnimation);
-                        iv_Logo.startAnimation(zoom_Set);
-                        countDownTimer.start();
+                        onRevealShown();
                         Log.e("onAnimationEnd", "1111");
                     }
 
@@ -239,18 +238,17 @@
                 // the other branch.
                 hidden = false;
             } else {
-                // This branch plays the same growing reveal over a white container background; its
-                // end only sets hidden back to true, with no logo and no timer.
+                // Shrinks the card from the full radius to 0 over a white container background;
+                // only the hidden step runs at the end, with no logo and no timer.
                 revealFrameLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                myView.setVisibility(View.VISIBLE);
-                animator.addListener(new SupportAnimator.AnimatorListener() {
+                animator_reverse.addListener(new SupportAnimator.AnimatorListener() {
                     @Override
                     public void onAnimationStart() {
                     }
 
                     @Override
                     public void onAnimationEnd() {
-                        hidden = true;
+                        onRevealHidden();
                     }
 
                     @Override
@@ -261,53 +259,51 @@
                     public void onAnimationRepeat() {
                     }
                 });
-                animator.start();
+                animator_reverse.start();
             }
         } else {
             if (hidden) {
                 Animator anim = android.view.ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, radius);
                 myView.setVisibility(View.VISIBLE);
-                anim.setDuration(2500);
-                // The listener is attached after start but still gets the end callback, because
-                // the animation finishes on a later frame.
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                anim.setDuration(REVEAL_DURATION);
+                anim.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onRevealShown();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
                 anim.start();
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        iv_Logo.setVisibility(View.VISIBLE);
-                        AnimationSet zoom_Set = new AnimationSet(false);
-                        zoom_Set.addAnimation(zoomAnimation);
-                        iv_Logo.startAnimation(zoom_Set);
-                        hidden = true;
-                        countDownTimer.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // Set right after start, so another call while this reveal is still running takes
+                // the other branch.
                 hidden = false;
             } else {
-                // Shrinks the card from the full radius to 0 with no duration set here; once it
-                // ends, the card is made INVISIBLE so it stays hidden after the clip is dropped.
+                // Shrinks the card from the full radius to 0 over a white container background;
+                // only the hidden step runs at the end, with no logo and no timer.
+                revealFrameLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 Animator anim = android.view.ViewAnimationUtils.createCircularReveal(myView, cx, cy, radius, 0);
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                anim.setDuration(REVEAL_DURATION);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        myView.setVisibility(View.INVISIBLE);
-                        hidden = true;
+                        onRevealHidden();
                     }
                 });
                 anim.start();
@@ -315,4 +311,27 @@
         }
     }
 
+    /**
+     * Shared end of the growing reveal on every API level: the card now counts as shown, the logo
+     * appears with the zoom and the 2000 ms timer starts, so navigation comes about 4500 ms after
+     * the reveal began.
+     */
+    private void onRevealShown() {
+        hidden = false;
+        iv_Logo.setVisibility(View.VISIBLE);
+        AnimationSet zoom_Set = new AnimationSet(false);
+        zoom_Set.addAnimation(zoomAnimation);
+        iv_Logo.startAnimation(zoom_Set);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared end of the shrinking reveal on every API level: the card is made INVISIBLE so it
+     * stays hidden after the clip is dropped, and the next call grows it again.
+     */
+    private void onRevealHidden() {
+        myView.setVisibility(View.INVISIBLE);
+        hidden = true;
+    }
+
 }
